Form codes can only be produced from part-of-speech tags, never turned back into them. A stored characteristic with form COMPARATIVE cannot say which tag it stood for, so any code that rebuilds tags or text from saved parts has to keep its own copy of the tag list. NUMBER is declared, but no tag leads to it. Each tag is also spelled out in its own if chain. The class should map tags to forms and forms back to tags in both directions for adjectives, adverbs and numbers (CD), from one source. The existing lookups must keep returning what they return today.

Today the class has two forward lookups, getAdjectiveForm and getAdverbForm. Each is a hand-written chain of compareToIgnoreCase tests that returns one of the form constants, or UNCLASSIFIED when the tag is null or not listed. getAdjectiveOrAdverbForm chains the two. That is the whole tag vocabulary of the class, and it only runs one way.

The gap is plain from the constants. NUMBER = 4 is declared, and the doc comment on getAdverbForm even says that no lookup returns it. Yet parts carry a form field that is stored and parsed back by parseToString and parseCharacteristicFromString. A part with form 4 can therefore only get there by someone calling setForm by hand with a tag list kept elsewhere. The reverse direction is missing too. A characteristic read back from its string holds form 1, and nothing here says that means JJR as an adjective or RBR as an adverb.

I want one table per word class: an array of tags and a parallel array of form codes at the same indices. The forward and reverse lookups both read these arrays, so a tag can never be known in one direction and unknown in the other. The code itself suggests an alternative, which is to index a single tag array by the form value. That works for adjectives (0, 1, 2) and adverbs (0 to 3), but it falls apart for numbers, where the only form is 4. It would also tie the table layout to the numeric value of the constants. Parallel arrays keep the constants free and let the number table hold just one entry.

A second alternative is to keep the if chains and write matching switch statements for the reverse direction. That doubles the places where "JJR" and COMPARATIVE must agree, which is exactly the drift I want to avoid. So the chains in getAdjectiveForm and getAdverbForm become single calls into a private helper, findForm. It walks the tag array, compares with compareToIgnoreCase as before, and returns the form at the matching index. For a null tag or an unlisted one it returns ConceptCharacteristic.UNCLASSIFIED, just as the chains did.

The reverse helper, findTag, takes an Integer form and returns the tag at the first index whose form equals it, or null. I return null rather than an empty string, because a tag is text to be used and a caller must be able to tell "no tag" apart. It also takes an Integer rather than an int, so that the unset form of a part can be passed straight in. A null form then gives null instead of throwing on unboxing.

The reverse direction is ambiguous across word classes. POSITIVE is both JJ and RB, and COMPARATIVE is both JJR and RBR. So there cannot be one reverse lookup. I offer getAdjectiveTag, getAdverbTag and getNumberTag, and the caller, who knows the word class, picks one. A form without a tag in that class gives null: PARTICLE has no adjective tag, and NUMBER has no adverb tag.

For numbers I add getNumberForm, which maps CD to NUMBER. I also add getCharacteristicForm, which tries adjective, adverb and number tags in that order. I do not fold CD into getAdjectiveOrAdverbForm. Its name says adjective or adverb, and today "CD" yields UNCLASSIFIED there. The PosTag code calls getAdjectiveForm and getAdverbForm and compares against UNCLASSIFIED or -1 to decide a word class, so widening those methods would change classification elsewhere. The new combined method compares its Integer result against the int constant with !=, as getAdjectiveOrAdverbForm already does. That compares unboxed values, and the lookups never return null, so the unboxing is safe.

On the instance side, a parsed characteristic should be able to name its own tag without the caller pulling out the form and calling the static lookup. Three small getters after setForm do that: getFormAsAdjectiveTag, getFormAsAdverbTag and getFormAsNumberTag. Each passes m_iForm to the matching static lookup, so an unset form gives null. The getters only read the field and change nothing about parseToString or fulfills. The stored string format stays exactly as it is: three own fields, each ending with "|".

Take "jjr" as an example. Today getAdjectiveForm tests it against "JJ", fails, then matches "JJR" ignoring case and returns COMPARATIVE, which is 1. Under the table it matches index 1 of ADJECTIVE_TAGS and returns ADJECTIVE_FORMS[1], which is also 1. "RB" passed to getAdjectiveForm is in neither list and still gives -1. getAdjectiveOrAdverbForm("RP") still falls through to the adverb table and gives 3, and a null tag still gives UNCLASSIFIED from both helpers.

The new behaviour shows up only through the new names. getCharacteristicForm("CD") gets -1 from the adjective table and -1 from the adverb table, then 4 from the number table. getAdjectiveOrAdverbForm("CD") stays at -1. In the reverse direction, getAdjectiveTag(1) gives "JJR", getAdverbTag(1) gives "RBR", getAdverbTag(3) gives "RP", getAdjectiveTag(3) gives null and getNumberTag(4) gives "CD". For a part built with setForm(COMPARATIVE), getFormAsAdjectiveTag returns "JJR". A part whose form was never set returns null from all three getters.

Some details need care. The lookups return Integer, and findForm returns forms[i] as an int, so it autoboxes through the small-value cache, the same as returning the constant did. Callers that call intValue() or compare with != -1 get exactly what they get now. Tags come back in upper case because that is how the tables spell them, even when the forward match was made with lower case. I note this in the table comment. The arrays are private and final, but Java arrays are still mutable, which is another reason they must stay private and not be handed out.

Several comments have to follow. The file header now says the lookups run both ways and mentions CD. The NUMBER constant gets a //CD note like its siblings. The doc on getAdverbForm loses its claim that no lookup returns NUMBER, because getNumberForm and getCharacteristicForm now do. The doc on UNCLASSIFIED still holds, since only the forward lookups return it, and the getAdjectiveOrAdverbForm doc is still accurate.

Tests should pin down both directions for every table entry, including case-insensitive input and the upper-case output. They should check that PARTICLE has no adjective tag and that NUMBER has no adverb tag. They should check that CD reaches NUMBER through getCharacteristicForm but not through getAdjectiveOrAdverbForm, and that null input gives UNCLASSIFIED forward and null backward. A round trip through parseCharacteristicFromString followed by getFormAsAdverbTag would show that a stored form can be turned back into its tag.

@@ -1,7 +1,8 @@
 /*
  * Models a characteristic concept part that links to a related concept by id and type and carries
  * a form code, built on the shared fields of ConceptPart. Static lookups turn part-of-speech tag
- * strings such as JJR or RBS into these form codes. parseToString writes the three own fields
+ * strings such as JJR, RBS or CD into these form codes and turn form codes back into tags, both
+ * from one table per word class. parseToString writes the three own fields
  * after the base output, and parseCharacteristicFromString reads them back in the same order, so
  * the two must change together. fulfills compares the part against a filter whose null fields
  * match anything.
@@ -22,7 +23,19 @@
 	public static final int COMPARATIVE = 1; //JJR
 	public static final int SUPERLATIVE = 2; //JJS
 	public static final int PARTICLE = 3; //RP
-	public static final int NUMBER = 4;
+	public static final int NUMBER = 4; //CD
+	
+	/**
+	 * One table per word class: the tag at each index maps to the form at the same index. The
+	 * forward lookups and the reverse lookups both read these, so a tag listed here works both
+	 * ways. Tags are matched ignoring case; the reverse lookups give them in upper case.
+	 */
+	private static final String[] ADJECTIVE_TAGS = { "JJ", "JJR", "JJS" };
+	private static final int[] ADJECTIVE_FORMS = { POSITIVE, COMPARATIVE, SUPERLATIVE };
+	private static final String[] ADVERB_TAGS = { "RB", "RBR", "RBS", "RP" };
+	private static final int[] ADVERB_FORMS = { POSITIVE, COMPARATIVE, SUPERLATIVE, PARTICLE };
+	private static final String[] NUMBER_TAGS = { "CD" };
+	private static final int[] NUMBER_FORMS = { NUMBER };
 	
 	/**
 	 * Returns 2, which sets characteristics apart from ConceptRelation, whose getConceptType
@@ -41,6 +54,36 @@
 	}
 	
 	/**
+	 * Gives the form paired with the first tag equal to parseType ignoring case, or UNCLASSIFIED
+	 * for a null tag or one the table does not list.
+	 */
+	private static Integer findForm(String parseType, String[] tags, int[] forms) {
+		if (parseType != null) {
+			for (int i = 0; i < tags.length; i++) {
+				if (parseType.compareToIgnoreCase(tags[i]) == 0) {
+					return forms[i];
+				}
+			}
+		}
+		return ConceptCharacteristic.UNCLASSIFIED;
+	}
+	
+	/**
+	 * Gives the tag paired with the first entry equal to form, or null for a null form or one the
+	 * table does not list.
+	 */
+	private static String findTag(Integer form, String[] tags, int[] forms) {
+		if (form != null) {
+			for (int i = 0; i < forms.length; i++) {
+				if (forms[i] == form.intValue()) {
+					return tags[i];
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Null means unset: the overloads taking a default return that default instead, and in a
 	 * filter a null field accepts any value.
 	 */
@@ -80,37 +123,38 @@
 		return this;
 	}
 	/**
+	 * The adjective tag for this part's form, or null when the form is unset or has no adjective
+	 * tag, such as PARTICLE.
+	 */
+	public String getFormAsAdjectiveTag() {
+		return ConceptCharacteristic.getAdjectiveTag(m_iForm);
+	}
+	/**
+	 * The adverb tag for this part's form, or null when the form is unset or has no adverb tag,
+	 * such as NUMBER.
+	 */
+	public String getFormAsAdverbTag() {
+		return ConceptCharacteristic.getAdverbTag(m_iForm);
+	}
+	/**
+	 * The number tag for this part's form, or null unless the form is NUMBER.
+	 */
+	public String getFormAsNumberTag() {
+		return ConceptCharacteristic.getNumberTag(m_iForm);
+	}
+	/**
 	 * The match ignores case, so "jjr" gives COMPARATIVE (1). Adverb tags such as "RB" give
 	 * UNCLASSIFIED here.
 	 */
 	public static Integer getAdjectiveForm(String parseType) {
-		if (parseType != null) {
-			if (parseType.compareToIgnoreCase("JJ") == 0) {
-				return ConceptCharacteristic.POSITIVE;
-			} else if (parseType.compareToIgnoreCase("JJR") == 0) {
-				return ConceptCharacteristic.COMPARATIVE;
-			} else if (parseType.compareToIgnoreCase("JJS") == 0) {
-				return ConceptCharacteristic.SUPERLATIVE;
-			}			
-		}
-		return ConceptCharacteristic.UNCLASSIFIED;
-	}
-	/**
-	 * RP maps to PARTICLE (3). No lookup in this class returns NUMBER.
+		return ConceptCharacteristic.findForm(parseType, ADJECTIVE_TAGS, ADJECTIVE_FORMS);
+	}
+	/**
+	 * RP maps to PARTICLE (3). The number tag CD gives UNCLASSIFIED here; getNumberForm maps it
+	 * to NUMBER.
 	 */
 	public static Integer getAdverbForm(String parseType) {
-		if (parseType != null) {
-			if (parseType.compareToIgnoreCase("RB") == 0) {
-				return ConceptCharacteristic.POSITIVE;
-			} else if (parseType.compareToIgnoreCase("RBR") == 0) {
-				return ConceptCharacteristic.COMPARATIVE;
-			} else if (parseType.compareToIgnoreCase("RBS") == 0) {
-				return ConceptCharacteristic.SUPERLATIVE;
-			} else if (parseType.compareToIgnoreCase("RP") == 0) {
-				return ConceptCharacteristic.PARTICLE;
-			}			
-		}
-		return ConceptCharacteristic.UNCLASSIFIED;
+		return ConceptCharacteristic.findForm(parseType, ADVERB_TAGS, ADVERB_FORMS);
 	}
 	/**
 	 * The adjective tags are tried first and the adverb tags only if that fails: "RBR" gives -1
@@ -124,6 +168,43 @@
 		} 
 		
 		return ConceptCharacteristic.getAdverbForm(parseType);
+	}
+	/**
+	 * CD maps to NUMBER (4), ignoring case like the other lookups.
+	 */
+	public static Integer getNumberForm(String parseType) {
+		return ConceptCharacteristic.findForm(parseType, NUMBER_TAGS, NUMBER_FORMS);
+	}
+	/**
+	 * Tries the adjective, adverb and number tags in that order and gives the first form found,
+	 * so "CD" gives NUMBER (4) here while getAdjectiveOrAdverbForm gives UNCLASSIFIED for it.
+	 */
+	public static Integer getCharacteristicForm(String parseType) {
+		Integer form = ConceptCharacteristic.getAdjectiveOrAdverbForm(parseType);
+		if (form != ConceptCharacteristic.UNCLASSIFIED) {
+			return form;
+		}
+		
+		return ConceptCharacteristic.getNumberForm(parseType);
+	}
+	/**
+	 * Reverse of getAdjectiveForm: COMPARATIVE (1) gives "JJR". Null, UNCLASSIFIED and forms
+	 * without an adjective tag, such as PARTICLE, give null.
+	 */
+	public static String getAdjectiveTag(Integer form) {
+		return ConceptCharacteristic.findTag(form, ADJECTIVE_TAGS, ADJECTIVE_FORMS);
+	}
+	/**
+	 * Reverse of getAdverbForm: PARTICLE (3) gives "RP". Null, UNCLASSIFIED and NUMBER give null.
+	 */
+	public static String getAdverbTag(Integer form) {
+		return ConceptCharacteristic.findTag(form, ADVERB_TAGS, ADVERB_FORMS);
+	}
+	/**
+	 * Reverse of getNumberForm: NUMBER (4) gives "CD"; every other form gives null.
+	 */
+	public static String getNumberTag(Integer form) {
+		return ConceptCharacteristic.findTag(form, NUMBER_TAGS, NUMBER_FORMS);
 	}
 	
 	/**
